Screens can ask whether location is usable, but only at the moment they ask. If a driver turns location off in the quick settings while the app is open, nothing here tells the app, so a screen goes on with an answer that is no longer true until it happens to ask again. Let interested code be told when location as a whole goes from usable to unusable or back, and let it stop being told. It should hear only real changes of that overall state, not every provider toggle. The existing checks must keep working as they do.

Today isLocationOpen is a snapshot. It fetches the LocationManager and returns true when the GPS or the network provider is on, and that answer is right only at the instant of the call. BaseActivity and HomePresenterImpl both ask this way and hold nothing afterwards that would tell them the answer has gone stale. For a driver app that matters, because location can be switched off from the notification shade without the screen being left, and a screen that checks only on certain lifecycle steps would miss it.

The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. I could let each screen register its own receiver, but then every one of them would repeat the filter, the re-check and the unregistering. Polling isLocationOpen on a timer would be wasteful and late. This class already owns the definition of "location is usable", so it is the natural place to turn the raw broadcast into a statement about that definition.

I keep one BroadcastReceiver, registered on appContext, which init assigns and which DriverApp supplies at start-up. Using the application context means the registration itself is not tied to an activity. The receiver is registered when the first listener arrives and unregistered when the last one goes, so an app that never uses the feature pays nothing for broadcasts. The new methods rely on init having run, and the comment on the add method says so; I prefer that to a Context parameter, because unregistering has to happen on the same context that registered.

The broadcast says that some provider changed, not that the overall answer did. So the receiver calls isLocationOpen again and compares the result with lastLocationOpen, which is read just before registering. Take a phone with both GPS and network on. Turning GPS off leaves isLocationOpen at true, because the network provider still satisfies the second half of the condition; the comparison is true against true and nobody is called. Turning the network provider off as well gives false against true, so lastLocationOpen becomes false and each listener gets onLocationOpenChanged(false) once. Under the present code neither step reaches any caller; a screen that read true before the first step still believes true after the second.

A single flip of the location switch can produce more than one broadcast, and the same comparison absorbs the repeats: the second one finds false already stored and returns. If location goes off and on again so fast that the check already reads true when the broadcast arrives, nothing is reported, which I accept since the listener's picture is still correct.

Listeners may well want to remove themselves from inside the callback, for instance after closing a prompt. Iterating a CopyOnWriteArrayList makes that safe, and its addIfAbsent keeps a screen that registers twice from being told twice. Removing a listener that was never added must not unregister anything, so the unregister call depends on remove having returned true and on the list then being empty. The receiver runs on the main thread, and the check-then-register step is not synchronised, so I document the add and remove calls as main-thread ones instead of adding locks.

The remaining risk is on the caller's side: the list is static, so an activity that adds itself and never removes itself stays reachable. The comment on the add method asks for the matching removal. I also do not send the current state on adding, because isLocationOpen already answers that, and the callback then keeps a single meaning, namely that something changed. The class comment gains a mention of the new ability; isLocationOpen itself is untouched, so present callers get the same answers.

A test should start with both providers on, add a listener, and send the broadcast after turning GPS off, expecting silence. Turning the network provider off should then give exactly one call with false, even if the broadcast is sent twice, and turning either provider on again should give one call with true. After removal, a further change must bring no call. Adding the same listener twice and removing it once should leave the receiver unregistered, and a later add should start from the state at that time, not from the old stored value.

@@ -1,18 +1,42 @@
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device checks: location providers and Wi-Fi switched on, rooted device, emulator.
+ * Also tells listeners when location becomes usable or stops being so.
  */
 public class DeviceUtils {
 
     private static Context appContext;
+
+    private static final CopyOnWriteArrayList<LocationOpenListener> locationOpenListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static boolean lastLocationOpen;
+
+    private static final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean open = isLocationOpen(context);
+            if (open == lastLocationOpen) {
+                return;
+            }
+            lastLocationOpen = open;
+            for (LocationOpenListener listener : locationOpenListeners) {
+                listener.onLocationOpenChanged(open);
+            }
+        }
+    };
 
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -38,6 +62,34 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Told on the main thread when the answer of isLocationOpen changes.
+     */
+    public interface LocationOpenListener {
+        void onLocationOpenChanged(boolean open);
+    }
+
+    /**
+     * Call on the main thread, after init. Every listener has to be removed again.
+     */
+    public static void addLocationOpenListener(LocationOpenListener listener) {
+        if (locationOpenListeners.isEmpty()) {
+            lastLocationOpen = isLocationOpen(appContext);
+            appContext.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        locationOpenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call on the main thread. A listener that was never added is ignored.
+     */
+    public static void removeLocationOpenListener(LocationOpenListener listener) {
+        if (locationOpenListeners.remove(listener) && locationOpenListeners.isEmpty()) {
+            appContext.unregisterReceiver(providersReceiver);
+        }
     }
 
     /**
